The title drop-down sizes itself at a fixed 40 dp per entry, so its height grows with every item in the list. With a long list of types the window becomes taller than the space below the anchor, and the bottom entries are hard or impossible to reach. Callers need a way to say "show at most this many rows and let the rest scroll", both when building the menu and later on a menu that already exists, even while it is open. Menus built the way they are today must keep exactly their current size.

Right now `init(View view, int num)` builds the `PopupWindow` with a width of `AndroidUtil.dip2px(context, 100)` and a height of `AndroidUtil.dip2px(context, 40) * num`. Here `num` is `list.size()`, passed in from `drawMyView`. Nothing bounds that product. With three items the window is 120 dp tall, which is fine. With eight items it is 320 dp, and with twenty it is 800 dp. The window hangs below the anchor through `showAsDropDown(archer, 0, 0)`, so a long list can run far past the visible area. The `ListView` inside would scroll without trouble if it were given a bounded height, but the window always makes it exactly as tall as its content, so scrolling never happens.

What is missing is an upper limit on the number of rows the window is sized for. I will store it as an int field, `maxVisibleItems`, where zero or less means "no limit". That default keeps every existing menu exactly as it is. The activity that uses this class today calls `new RightTitleDialog()`, then `drawMyView(this, listType)`, `setLinstern`, `show`, `isShowing` and `dismiss`. None of those calls change meaning, and since the field starts at 0, that activity still gets 40 dp per item.

To compute the height I add two small private helpers. `getVisibleRows()` returns `itemCount` unless a positive limit is set and the count exceeds it, in which case it returns the limit. `computeHeight()` multiplies `AndroidUtil.dip2px(context, 40)` by that row count. I keep the same expression shape, dip2px of 40 times a row count, so that with no limit the pixel value is identical to today's, including any rounding inside `dip2px`. I do not switch to `dip2px(context, 40 * rows)`, because that could round differently and change the size of existing menus by a pixel.

`init` needs to remember how many items it was given, so it assigns `itemCount = num` before building the window and passes `computeHeight()` as the height. The comment above the constructor currently says the window is "40 dp tall per item, so three items give 120 dp". That is no longer true once a limit applies, so I reword it to "per visible row". I also give a capped example: with a limit of 5, eight items give 200 dp. The remarks about focusability and the zero-alpha `0x696969` background stay, because those lines do not change. The class header says the height "grows with the item count", and I extend that sentence to mention the optional limit and the scrolling beyond it.

There are two ways for a caller to set the limit. The first is an overload, `drawMyView(BaseActivity, List<PopuObj>, int)`, which stores the limit and then delegates to the existing two-argument `drawMyView`. The limit is then already in place when `init` runs, and the window is built at the right size from the start. The second is `setMaxVisibleItems(int)`, a setter that can be called before or after `drawMyView`. I want both because the current usage pattern builds the dialog once and shows it many times. A caller may want to adjust the limit later, for example after a configuration change, without rebuilding the whole view.

The setter is the one place that needs some care. If `popupWindow` is still null, because `drawMyView` has not run yet, it only stores the value, and `init` will use it later. If the window exists, it calls `popupWindow.setHeight(computeHeight())` so the next `showAsDropDown` uses the new height. A showing `PopupWindow` does not pick up `setHeight` by itself, so when `isShowing()` is true the setter also calls `popupWindow.update(popupWindow.getWidth(), height)`. That resizes the window in place and keeps the 100 dp width that `init` gave it. Both `setHeight` and `update(int, int)` are ordinary `PopupWindow` methods and need no new import.

I considered other designs. One was a limit in dp, a maximum height, instead of a row count. But the rows are a fixed 40 dp each in this class, so a row count states the intent directly and never cuts a row in half. Another was to measure the screen and clamp automatically. That would change the size of existing menus without anyone asking, and it would need display metrics this class does not touch today. A third was to put the limit into `RightTitleAdapter`, but the adapter does not decide the window size. `init` does, so the limit belongs here. I also add a plain getter, `getMaxVisibleItems()`, so a caller that toggles the limit can read back what is set.

Edge cases. If the limit is negative or zero, `getVisibleRows()` ignores it, because its condition requires `maxVisibleItems > 0`, and the height stays item-count based. If the limit is larger than the item count, for example a limit of 10 with 3 items, the condition `itemCount > maxVisibleItems` is false and the window stays at 120 dp instead of growing to the limit. An empty list gives `itemCount` 0 and a height of 0, exactly as `dip2px(context, 40) * 0` does today. If the limit equals the item count, the strict comparison returns `itemCount`, which is the same number either way.

Here are concrete values. Take eight items and no limit. Today the height is `dip2px(context, 40) * 8`, which is 320 dp. After the change, `getVisibleRows()` returns 8 and the height is the same 320 dp. Now take the same eight items with `drawMyView(context, list, 5)`. The limit is positive and 8 > 5, so `getVisibleRows()` returns 5 and the window is `dip2px(context, 40) * 5`, or 200 dp. The `ListView` then shows five rows and scrolls to the other three. If that caller later calls `setMaxVisibleItems(0)` while the menu is open, the height is recomputed as 320 dp and applied through `update`.

`computeHeight()` relies on `context`, which `drawMyView` assigns before it calls `init`. So the normal path always has a context when the height is computed, and the setter only computes a height once `popupWindow` exists, which means `init` has run. If someone calls `init` directly without `drawMyView`, `context` is null, and that path already fails inside `dip2px` today, so I leave that alone. The handler, the listener and the background drawable are not part of this change.

A test should check four things. With no limit, the window height equals `dip2px(40) * list.size()` for a few sizes. With a limit below the item count, the height equals `dip2px(40) * limit`. With a limit above the item count, or zero, or negative, the height falls back to the item count. Calling `setMaxVisibleItems` after `drawMyView` changes `popupWindow`'s height, both before `show` and while the window is showing. It is also worth checking that `getMaxVisibleItems()` returns what was passed to either the overload or the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu of PopuObj items whose height grows with the item count, and forwards the
- * chosen item's name and id to a ClickListern. drawMyView stores the context, gives the list a
+ * Shows a drop-down menu of PopuObj items whose height grows with the item count, up to an optional
+ * limit of visible rows beyond which the list scrolls, and forwards the chosen item's name and id to
+ * a ClickListern. drawMyView stores the context, gives the list a
  * RightTitleAdapter wired to this class's handler and builds the window. The handler reports the
  * choice and then closes the window. The listener must be set through setLinstern before any
  * message can arrive.
@@ -31,6 +32,15 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * Largest number of rows the window is sized for; zero or less means no limit, so the window
+	 * grows with every item.
+	 */
+	private int maxVisibleItems = 0;
+
+	/** Number of items the window was built for in init. */
+	private int itemCount;
+
 
 	private Context context;
 
@@ -38,6 +48,15 @@
 		popupWindow.showAsDropDown(archer, 0, 0);
 	}
 	
+	/**
+	 * Same as drawMyView(context, list), but sizes the window for at most maxVisibleItems rows; the
+	 * remaining items are reached by scrolling the list. Zero or less means no limit.
+	 */
+	public void drawMyView(BaseActivity context, List<PopuObj> list, int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		drawMyView(context, list);
+	}
+
 	public void drawMyView(BaseActivity context, List<PopuObj> list) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
@@ -63,11 +82,13 @@
 
 	@SuppressLint("NewApi")
 	public void init(View view, int num) {
-		// The window is 100 dp wide and 40 dp tall per item, so three items give 120 dp. The
-		// three-argument constructor leaves it not focusable, and 0x696969 below has zero alpha,
+		itemCount = num;
+		// The window is 100 dp wide and 40 dp tall per visible row, so three rows give 120 dp. With
+		// no limit every item is a visible row; with a limit of 5, eight items still give 200 dp.
+		// The three-argument constructor leaves it not focusable, and 0x696969 below has zero alpha,
 		// which gives a transparent background.
 		popupWindow = new PopupWindow(view, AndroidUtil.dip2px(context, 100),
-				AndroidUtil.dip2px(context, 40) * num);
+				computeHeight());
 		// 设置点击窗口外边窗口消失
 		popupWindow.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0x696969);
@@ -94,6 +115,37 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Limits the window to at most max rows; zero or less removes the limit. If the window already
+	 * exists its height follows at once, also while it is showing.
+	 */
+	public void setMaxVisibleItems(int max) {
+		this.maxVisibleItems = max;
+		if (popupWindow != null) {
+			int height = computeHeight();
+			popupWindow.setHeight(height);
+			if (popupWindow.isShowing()) {
+				popupWindow.update(popupWindow.getWidth(), height);
+			}
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/** Number of rows the window is sized for: the item count, capped by maxVisibleItems if set. */
+	private int getVisibleRows() {
+		if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return itemCount;
+	}
+
+	private int computeHeight() {
+		return AndroidUtil.dip2px(context, 40) * getVisibleRows();
+	}
+
 	ClickListern listern;
 	public void setLinstern(ClickListern listern) {
 		this.listern = listern;
